The programme guide is requested only when its view is created. If the user leaves the app or switches away and comes back much later with the same view, the guide still shows the old schedule and the old current time. When the guide returns to the foreground half an hour or more after its last request, or after the device clock has been set back past that request, it should load again with the usual progress bar. Shorter absences should leave it untouched.

Today the guide data is asked for in exactly one spot: at the end of onViewCreated, where the progress bar is made visible and epgViewModel.getEpgData() is called. Nothing ties a later return to the screen to another request. A fragment whose view survives in the background, which is the ordinary case when someone presses home and reopens the app, therefore keeps whatever guide it got at creation. For a programme guide that matters more than for most screens, because what is on now is the main thing people look for.

I want the refresh to hang on onResume rather than onStart. The fragment is created by two tab adapters as well as by the player, and a pager probably keeps neighbouring tabs started but resumes only the selected one. With onResume, a hidden guide tab does not fetch anything, while selecting it after a long time does. Reloading on every resume would be simpler, but it would blink the progress bar and probably lose the scroll position each time somebody glances at a notification, so an age limit is needed. A periodic timer would go further than the need, since it would move the guide under the user's finger while they are reading it.

The age is measured from the moment of the request, stored by the same small function that shows the bar and calls getEpgData(), so both paths stamp it identically. Because onViewCreated runs before onResume, a new view has just been stamped and the first resume does not normally send a second request. I use the wall clock rather than a monotonic one on purpose: the guide is about the time of day, so if the clock is moved backwards, a negative age should count as stale too. The range check from 0 up to but not including 1,800,000 milliseconds covers both directions.

Take a guide requested at 20:00. Coming back at 20:10 gives an age of 600,000 ms; nothing is requested now, and nothing will be afterwards. Coming back at 21:10 gives 4,200,000 ms; at present that also leads to no request, whereas with the limit in place the bar appears and getEpgData() is called again. If the clock has been set back so that the resume happens at 19:00, the age is -3,600,000 ms and the guide is likewise reloaded.

The stamp is taken even if the request later fails, so a failed load is not retried on each resume, only once the limit has passed or a new view is made. One thing to check is that getEpgData() really fetches anew on a second call to the same view model instead of handing back a held result. Tests should pin down that creating and resuming sends one request, that a resume just under the limit sends none, and that one exactly at the limit or with a negative age sends one more.

@@ -63,6 +63,12 @@
     private var layoutName: String? = null
     private var analyticsCategory: String? = null
 
+    /**
+     * Wall-clock time of the last guide request, in milliseconds. On resume it tells whether the
+     * guide on screen is too old to keep.
+     */
+    private var guideRequestedAt: Long = 0L
+
     override fun populateTexts() {}
 
     override fun onAttach(context: Context) {
@@ -91,6 +97,21 @@
         epgViewModel = ViewModelProvider(this)[EpgViewModel::class.java]
         setupViewModel()
 
+        requestGuide()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A view that was just created has a fresh stamp, so this only reloads after a long absence.
+        // A negative age means the device clock was set back, which makes the guide stale as well.
+        val guideAge = System.currentTimeMillis() - guideRequestedAt
+        if (guideAge !in 0L until GUIDE_MAX_AGE_MS) {
+            requestGuide()
+        }
+    }
+
+    private fun requestGuide() {
+        guideRequestedAt = System.currentTimeMillis()
         binding.epgProgressBar.visibility = View.VISIBLE
         epgViewModel.getEpgData()
     }
@@ -196,6 +217,11 @@
         private const val ARG_LAYOUT = "layout"
         private const val ARG_TAG = "tag"
 
+        /**
+         * Age from which a guide is requested again on resume: half an hour.
+         */
+        private const val GUIDE_MAX_AGE_MS = 30 * 60 * 1000L
+
         @JvmStatic
         fun newInstance(epgType: String, layout: String?, tag: String) = EpgFragment().apply {
             arguments = Bundle().apply {
